The top menu block on the Mine page does not follow its data. Replacing the menus tells nobody, so new icons appear only if something else happens to bind the row again. Replacing them with an empty list is worse: the old icons stay on screen and remain tappable, and the row is reported even when there is nothing to show. The block should show a new set of menus as soon as it is supplied, whether through addAll or by assigning menus, and should take no row while there are none. Rebinding should also stop rebuilding the grid every time.

The block is a single delegate row that hosts an inner grid, and three things in it work against each other. addAll clears menus and copies the new items in, but sends no notification. getItemCount returns 1 whatever menus contains. bindDataToView does all its work inside a menus.isNotEmpty() check, so binding with no menus leaves the recycler exactly as it was. Each of these is harmless while the menus never change after the first bind, but together they mean the screen can disagree with the data.

MineFragment calls addAll with response.datas.orEmpty().toMutableList(), so menus arrive with a response, and a response without datas becomes an empty list. Both cases that go wrong here are therefore ordinary inputs. The adapter is created together with the fragment's other fields, so it probably sits on the page before the first response arrives.

Take six menus followed by an empty list. Today the first bind puts six icons in the grid, one row of four and one of two. The empty list then clears menus, getItemCount still returns 1, and even if a bind follows, the isNotEmpty check skips the refill. All six icons remain, and their click listeners still hold the old items. With the new code, addAll notifies, getItemCount returns 0, and the row leaves the page together with its icons.

The first load is the other example. Today the row counts as 1 before any data exists, and its bind does nothing. When six menus arrive, menus has six entries but nothing asks for another bind, so the icons depend on some other part of the page causing one. With the new code the count is 0 until the data arrives. addAll then notifies, the count becomes 1, and the bind that follows fills the grid with the six items.

I want the notification inside the adapter rather than in its callers, because addAll is the point where the contents change and a caller can easily forget the second step. menus is also a public var, so assigning a new list has the same problem, and a setter that notifies covers it. Editing the list in place cannot be observed from here. Such a caller has to notify on its own, which matters more now that the row count depends on the contents, so the comment on menus says so. I still have to check whether any caller does this.

For the notification I choose notifyDataSetChanged over notifyItemInserted, notifyItemRemoved and notifyItemChanged. The finer calls need the previous row count to be exactly what the parent last saw, and an in-place edit of menus would break that assumption and leave the counts inconsistent. The full notification does not depend on history. Its cost is that the parent probably rebinds its other visible rows as well, which is acceptable for something that happens when a response arrives. If the fragment already notifies after addAll, a second notification only repeats the request.

Hiding the row through getItemCount is better than clearing the inner adapter and keeping an empty row, because any padding or background in the row layout would still take up space. I drop the isNotEmpty check from bindDataToView all the same. With no menus the row is normally not bound at all, and if a bind does come through after an in-place edit, refilling from menus clears the old icons instead of preserving them.

More notifications mean more binds, so I also look at what a bind costs. At present each one creates a new GridLayoutManager and sets the adapter again, which makes the recycler discard its cells. Comparing the recycler's current adapter with mineTopMenuAdapter by identity is enough to do that setup only once per recycler. A freshly created row still gets its own grid of four columns. The refill through clear, add and notifyDataSetChanged stays on every bind, so the cells always come from the current menus.

A test should pin down the count and the notification. A new adapter reports 0 rows, addAll with six items makes it 1, and addAll with an empty list brings it back to 0, with a registered observer told each time. Assigning menus should behave the same way. A second check should bind the same row twice with different menus and assert that the layout manager is the same instance while the inner items are the new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of menu icons as one delegate item: the outer adapter reports a single row and,
- * when bound, hosts an inner adapter in a four-column grid. Callers fill menus through addAll
- * before binding. Each bind reloads the inner adapter from menus, and tapping a cell passes its
- * CommonTemlate to MenuJumpUtils.
+ * Shows a block of menu icons as one delegate item: the outer adapter reports a single row while
+ * it has menus and no row otherwise. When bound, the row hosts an inner adapter in a four-column
+ * grid. Callers may replace the menus at any time, through addAll or by assigning menus, and the
+ * row appears, refreshes or disappears accordingly. Each bind reloads the inner adapter from
+ * menus, and tapping a cell passes its CommonTemlate to MenuJumpUtils.
  */
 package com.dravevel.thetravelcloudwithculture.ui.adapter
 
@@ -24,15 +25,24 @@
 class MineTopMenuAdapter(helper: LayoutHelper) :
     BaseDelegateAdapter<ItemMineTopMenuStyleBinding>(helper, R.layout.item_mine_top_menu_style) {
 
+    /**
+     * Assigning a list refreshes the row. The row count depends on the contents, so a caller that
+     * edits the list in place has to call notifyDataSetChanged itself.
+     */
     var menus: MutableList<CommonTemlate> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Replaces the contents instead of appending, without notifying, so the change appears at the
-     * next bind.
+     * Replaces the contents instead of appending, and notifies, so the row appears, refreshes or
+     * disappears without the caller doing anything else.
      */
     fun addAll(datas: MutableList<CommonTemlate>) {
         menus.clear()
         menus.addAll(datas)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,11 +50,13 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // Without menus there is no row, so the block takes no space on the page.
+        return if (menus.isEmpty()) 0 else 1
     }
 
     /**
-     * One inner adapter instance is kept and refilled on every bind.
+     * One inner adapter instance is kept. It stays attached to its recycler between binds and is
+     * refilled on every bind.
      */
     private val mineTopMenuAdapter =
         object :
@@ -64,18 +76,16 @@
         }
 
     override fun bindDataToView(mBinding: ItemMineTopMenuStyleBinding, position: Int) {
-        // When menus is empty the recycler is left untouched, so items from an earlier bind stay
-        // visible.
-        if (menus.isNotEmpty()) {
-            mBinding.recycleView?.run {
-                // A new four-column grid is set on each bind, so six menus give one row of four
-                // and a row of two.
+        mBinding.recycleView?.run {
+            // The four-column grid is set up once per recycler, so a rebind only refills the
+            // cells. Six menus give one row of four and a row of two.
+            if (adapter !== mineTopMenuAdapter) {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = mineTopMenuAdapter
-                mineTopMenuAdapter.clear()
-                mineTopMenuAdapter.add(menus)
-                mineTopMenuAdapter.notifyDataSetChanged()
             }
+            mineTopMenuAdapter.clear()
+            mineTopMenuAdapter.add(menus)
+            mineTopMenuAdapter.notifyDataSetChanged()
         }
     }
 }
